The audio tests prove that a speaker two blocks away decodes a playing channel and that one 82 blocks away does not, but only for a normal speaker on the same channel. Nothing checks that a speaker on a different channel stays silent, that a mini speaker plays at all, that retuning a speaker onto a channel that is already playing picks the song up partway in, or that two channels can play side by side from their own offsets. The suite should cover how playback depends on the channel, the speaker type and distance, so regressions in that logic fail a test.

Only two tests check spatial playback today. The long screen test moves the player to x = 80.5 and tunes the speaker to 12. It asserts zero decoded bytes after a single tick, then moves the player back and waits for decoding. The parameterized offset test places a speaker on channel 5, injects an AudioMixerPlayPayload with a start time offsetMs in the past, and counts decoded frames. Every playback assertion uses a normal speaker tuned to exactly the channel that is playing.

That leaves the channel match untested. If the client's manager began decoding a channel whenever any speaker was nearby, whatever its number, both existing tests would still pass. The mini speaker appears only in the clamping and reach tests, which check its stored number, and no test plays anything through it. No test retunes a speaker while a song runs, and none runs two channels at once. The gating is the core job of the spatial manager, so it needs explicit cases.

I want one parameterized test that crosses speaker type, channel and distance. The cases are a speaker or a mini speaker on channel 5 at x = 0.5, which should decode, the same two types on channel 6, which should not, and both types on channel 5 with the player at x = 80.5, which should not. The song always plays on channel 5 with offset 0. For the decoding rows I reuse the slack the offset test already allows, three frames, so the count must lie between 197 and 200.

The silent rows need more care than the existing out-of-range check. A single tick followed by an assertion of zero bytes would also pass if the decoder were merely slow to start. So I add a small instance helper that ticks ten times with 20 ms pauses, about a fifth of a second, before the assertion. If decoding had wrongly started, it would probably have produced frames by then.

For a speaker on another channel I don't know whether channel 5 gets a player at all. The first test's comment says the player exists once a speaker is tuned to that channel, which says nothing about untuned channels. So the silent cases fetch the player again after settling and accept either null or zero decoded bytes. That keeps the test from depending on when the manager creates its players, while still failing if a single byte is decoded.

The order of steps matters in the out-of-range rows. Tuning goes through the speaker's own update payload, and the reach test shows such payloads are dropped when the player is far away. So the tuning helper first moves the player to x = 0.5, places the block, sends the payload and checks the stored number. Only after that does the test move the player to playerX and tick, so the client learns the new position before the play payload arrives. The stored-number check in the helper also makes a failed tune show up as a failed tune rather than as a puzzling decode result.

Placing the block and tuning it belong together in most tests, so the tuning helper does both. It takes "mini" or anything else for a normal speaker, the same strings the clamping test switches on. The retune case must not place the block a second time, since that might replace the block entity. It therefore sends a SpeakerUpdatePayload directly for the second tune.

The retune test tunes a speaker to 6, starts the song on 5, settles and checks that nothing on 5 was decoded. It then retunes to 5, ticks and waits for decoding. The settle step and the ticks take a few hundred milliseconds, roughly ten frames of 26 ms. So I use the bound the screen test already uses for a late start, more than 180 and at most 200 frames.

The two-channel test places speakers at SPEAKER_POS and at POS, on channels 5 and 6, both within two blocks of x = 0.5. It starts the song on 5 with offset 0 and on 6 with offset 2612. The players must be distinct objects, so I import assertNotSame. Channel 5 must then decode 197 to 200 frames and channel 6 98 to 101, the same windows the offset test gives for 0 and 2612. The leave hook already clears both positions, so the second speaker needs no extra cleanup.

Starting a song repeats across four tests, so I pull it into a helper. It sends the play payload for a channel and offset with no mixer position, exactly as the offset test does now, ticks, and returns whatever the channel's player is. Writing the file goes into a separate static helper. I keep the two apart because the two-channel test starts the same file twice, and rewriting song.mp3 while channel 5 may already be reading it would risk truncating its input. Each test now writes the file once, up front. The offset test switches to these helpers with its steps in the same order as before, the file still written before the speaker is placed.

Frame counting gets a helper too, along with a FRAME_BYTES constant for 1152 × 2 × 2. The offset test currently divides decodedBytes by 4608 and silently drops any remainder. For offset 2612, 463,104 bytes give 100.5 frames and count as 100 today, which passes. The new decodedFrames first asserts the remainder is zero, so that same input now fails, which the screen test already demands. This tightens the offset test without loosening anything. The screen test keeps its own bytes variable, because it compares that total again after the OpenAL buffers fill. There I only swap the repeated product for the constant, and the comment above it that explains 4608 stays true.

Take the mismatch row "speaker,6,0.5,false". Today nothing tests it. Under the new lines the speaker stores 6, the song starts on 5, and after the settle period activePlayers().get(5) must be null or report 0 bytes. Now take "mini,5,0.5,true". The mini speaker stores 5, the player stays 2 blocks away, and decodedFrames must return between 197 and 200. Both rows fail if the manager ignores the channel or leaves mini speakers out.

The header comment says the static helpers are shared with MediaFolderTest. That stays true, because silentMp3, serverMp3Folder, field, activePlayers, waitForDecode and decodedBytes keep their names and signatures. The new helpers are private or instance methods, except decodedFrames, which is static like its neighbours. I note in the header that the tuning, song-starting and settling helpers belong to this class alone. The class javadoc gains a sentence on channel gating.

A few risks remain that the new cases have to live with. The mini speaker's range is probably not the same as the normal speaker's, but 2 blocks is surely inside it and 82 surely outside. Injected play payloads carry no mixer, and the offset test already relies on that, so the new tests add no new dependency on it. Channels 5 and 6 get fresh client sessions in each test, so state from earlier tests should not leak in.

@@ -3,7 +3,9 @@
  * the mixer screen, sending or injecting network payloads, then checking the server's block
  * entities and the client's Mp3Player state. Each test gets a new client session in join. leave
  * clears both block positions and ticks once before disconnecting, so the removal reaches the
- * client while it is still connected. The static helpers are shared with MediaFolderTest.
+ * client while it is still connected. The static helpers are shared with MediaFolderTest; the
+ * private and instance helpers (writing the song, tuning, starting a song, settling) belong to
+ * this class alone.
  * decodedBytes, waitForDecode and activePlayers read private fields by reflection, so they break
  * if those fields are renamed or change type. Most assertions hold only after client.tick(), which
  * processes the packets the preceding step queued.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +67,8 @@
 /**
  * The mixer's screen, the play request, the mp3 transfer to the client and the spatial playback
  * (decoded by JLayer and streamed to an OpenAL source on the stand-in client's loopback device).
+ * Playback is gated per channel: only a speaker or mini speaker tuned to the playing channel and
+ * within range makes the client decode it.
  */
 class AudioMixerTest {
 
@@ -73,6 +78,8 @@
      */
     private static final BlockPos POS = new BlockPos(2, 64, 0);
     private static final BlockPos SPEAKER_POS = new BlockPos(-2, 64, 0);
+    /** One decoded frame: 1152 samples × 2 channels × 2 bytes. */
+    private static final int FRAME_BYTES = 1152 * 2 * 2;
     /**
      * Replaced partway through by the chunk and join tests; leave disconnects whichever session is
      * current at that point.
@@ -114,6 +121,12 @@
         return TestHost.server().getWorldPath(LevelResource.ROOT).resolve("simplycozydata/simplycozymp3");
     }
 
+    /** Writes the 200-frame silent song, about 5.2 s long, to the server's mp3 folder as song.mp3. */
+    private static void writeSong() throws IOException {
+        Files.createDirectories(serverMp3Folder());
+        Files.write(serverMp3Folder().resolve("song.mp3"), silentMp3(200));
+    }
+
     @Test
     void mixerScreenTunesThePlaysAFileWhichReachesTheClientAndDecodesNearASpeaker() throws Exception {
         // 200 frames last about 5.2 s, long enough that most of the song is still ahead when
@@ -177,8 +190,8 @@
         int bytes = decodedBytes(player);
         // One frame decodes to 1152 samples × 2 channels × 2 bytes = 4608 bytes, so a whole number
         // of frames leaves no remainder; the full song would be 921,600 bytes.
-        assertEquals(0, bytes % (1152 * 2 * 2));
-        int frames = bytes / (1152 * 2 * 2);
+        assertEquals(0, bytes % FRAME_BYTES);
+        int frames = bytes / FRAME_BYTES;
         // The range 181–200 allows up to 19 frames, about half a second at 26 ms a frame, to have
         // played before decoding began.
         assertTrue(frames > 180 && frames <= 200, frames + " frames");
@@ -205,6 +218,37 @@
     }
 
     /**
+     * Places a speaker (or, for "mini", a mini speaker) at pos and tunes it to channel through its
+     * own payload. The player is first moved back to x = 0.5 so the tune is within reach; callers
+     * that need it elsewhere move it afterwards.
+     */
+    private void tune(String target, BlockPos pos, int channel) {
+        client.serverPlayer().setPos(0.5, 64, 0.5);
+        int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+        if (target.equals("mini")) {
+            TestHost.place(pos, ModBlocks.MINI_SPEAKER);
+            send(new MiniSpeakerNetworking.MiniSpeakerUpdatePayload(x, y, z, channel));
+            assertEquals(channel, ((MiniSpeakerBlockEntity) TestHost.level().getBlockEntity(pos)).getNumber());
+        } else {
+            TestHost.place(pos, ModBlocks.SPEAKER);
+            send(new SpeakerNetworking.SpeakerUpdatePayload(x, y, z, channel));
+            assertEquals(channel, ((SpeakerBlockEntity) TestHost.level().getBlockEntity(pos)).getNumber());
+        }
+    }
+
+    /**
+     * Tells the client that the channel started song.mp3 offsetMs ago, with no mixer position, then
+     * ticks. Returns the channel's player, which may be null when no speaker here is tuned to the
+     * channel. The song must already be written.
+     */
+    private Mp3Player startSong(int channel, long offsetMs) throws ReflectiveOperationException {
+        LocalConnection.toClient(client.serverPlayer(),
+                new AudioMixerNetworking.AudioMixerPlayPayload(channel, "song.mp3", System.currentTimeMillis() - offsetMs, 0, 0, 0));
+        client.tick();
+        return activePlayers().get(channel);
+    }
+
+    /**
      * With a 5224 ms song, offset 0 leaves all 200 frames. 2612 ms leaves 2612 / 26.12 = 100
      * frames, allowed as up to 101 for a partial frame. 7836 mod 5224 = 2612 gives the same 101.
      */
@@ -212,19 +256,87 @@
     @CsvSource({"0,200", "2612,101", "7836,101"})
     void playbackStartsAtTheChannelsOffsetAndWrapsPastTheSongsEnd(long offsetMs, int frames) throws Exception {
         // 200 frames of 26.12 ms make a 5224 ms song; 7836 ms is one song length past 2612 ms.
-        Files.createDirectories(serverMp3Folder());
-        Files.write(serverMp3Folder().resolve("song.mp3"), silentMp3(200));
+        writeSong();
         TestHost.place(SPEAKER_POS, ModBlocks.SPEAKER);
         ((SpeakerBlockEntity) TestHost.level().getBlockEntity(SPEAKER_POS)).setNumber(5);
-        LocalConnection.toClient(client.serverPlayer(),
-                new AudioMixerNetworking.AudioMixerPlayPayload(5, "song.mp3", System.currentTimeMillis() - offsetMs, 0, 0, 0));
-        client.tick();
-        Mp3Player player = activePlayers().get(5);
+        Mp3Player player = startSong(5, offsetMs);
         waitForDecode(player);
-        int decoded = decodedBytes(player) / (1152 * 2 * 2);
+        int decoded = decodedFrames(player);
         // Three frames of slack cover the time between sending the payload and the start of
         // decoding.
         assertTrue(decoded >= frames - 3 && decoded <= frames, decoded + " frames");
+    }
+
+    /**
+     * Only a speaker tuned to the playing channel and within range makes this client decode it: a
+     * speaker on another channel, or the player 82 blocks away, leaves nothing decoded. Mini
+     * speakers follow the same rule.
+     */
+    @ParameterizedTest
+    @CsvSource({"speaker,5,0.5,true", "mini,5,0.5,true", "speaker,6,0.5,false", "mini,6,0.5,false",
+            "speaker,5,80.5,false", "mini,5,80.5,false"})
+    void decodingNeedsASpeakerOnTheChannelWithinRange(String target, int channel, double playerX, boolean decodes) throws Exception {
+        writeSong();
+        tune(target, SPEAKER_POS, channel);
+        // The player moves only after tuning, since a tune sent from 82 blocks away would be
+        // dropped. The tick lets the client learn the new position before the song starts.
+        client.serverPlayer().setPos(playerX, 64, 0.5);
+        client.tick();
+        Mp3Player player = startSong(5, 0);
+        if (decodes) {
+            waitForDecode(player);
+            int frames = decodedFrames(player);
+            // As with offset 0 above, three frames of slack.
+            assertTrue(frames >= 197 && frames <= 200, frames + " frames");
+        } else {
+            settle();
+            // A speaker on another channel may leave channel 5 without a player at all; either way
+            // nothing may be decoded.
+            Mp3Player idle = activePlayers().get(5);
+            assertTrue(idle == null || decodedBytes(idle) == 0, target + " on " + channel + " decoded channel 5");
+        }
+    }
+
+    @Test
+    void retuningASpeakerOntoAPlayingChannelStartsDecodingIt() throws Exception {
+        writeSong();
+        tune("speaker", SPEAKER_POS, 6);
+        startSong(5, 0);
+        settle();
+        Mp3Player before = activePlayers().get(5);
+        assertTrue(before == null || decodedBytes(before) == 0);
+        // Retuned to 5 while the song plays; the block is not placed again, so the same block
+        // entity takes the new channel.
+        send(new SpeakerNetworking.SpeakerUpdatePayload(SPEAKER_POS.getX(), SPEAKER_POS.getY(), SPEAKER_POS.getZ(), 5));
+        assertEquals(5, ((SpeakerBlockEntity) TestHost.level().getBlockEntity(SPEAKER_POS)).getNumber());
+        client.tick();
+        Mp3Player player = activePlayers().get(5);
+        waitForDecode(player);
+        // The song has been running for the settle period and the ticks since, so a few frames
+        // are already behind it; the same 19-frame allowance as the late start in the screen test.
+        int frames = decodedFrames(player);
+        assertTrue(frames > 180 && frames <= 200, frames + " frames");
+    }
+
+    @Test
+    void twoChannelsDecodeIndependentlyFromTheirOwnOffsets() throws Exception {
+        // The song is written once, before either channel starts, so neither decoder reads a file
+        // that is being rewritten.
+        writeSong();
+        // Both speakers are within two blocks of x = 0.5.
+        tune("speaker", SPEAKER_POS, 5);
+        tune("speaker", POS, 6);
+        Mp3Player first = startSong(5, 0);
+        Mp3Player second = startSong(6, 2612);
+        // Each channel has its own player.
+        assertNotSame(first, second);
+        waitForDecode(first);
+        waitForDecode(second);
+        int firstFrames = decodedFrames(first), secondFrames = decodedFrames(second);
+        // The same windows as offsets 0 and 2612 in the offset test: 200 and 101 frames, each with
+        // three frames of slack.
+        assertTrue(firstFrames >= 197 && firstFrames <= 200, firstFrames + " frames on 5");
+        assertTrue(secondFrames >= 98 && secondFrames <= 101, secondFrames + " frames on 6");
     }
 
     @ParameterizedTest
@@ -406,6 +518,17 @@
         for (int i = 0; i < 250 && !(boolean) field(Mp3Player.class, player, "decodeFinished"); i++) Thread.sleep(20);
     }
 
+    /**
+     * Ticks ten times with 20 ms pauses, about a fifth of a second, for the cases that expect no
+     * decoding: a decoder that wrongly started would probably have produced frames by then.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            client.tick();
+        }
+    }
+
     /** Bytes decoded so far: the chunks still waiting plus those already queued to the player's OpenAL source. */
     static int decodedBytes(Mp3Player player) throws ReflectiveOperationException {
         int bytes = 0;
@@ -422,6 +545,13 @@
         return bytes;
     }
 
+    /** Decoded bytes as whole frames; a partial frame fails the test. */
+    static int decodedFrames(Mp3Player player) throws ReflectiveOperationException {
+        int bytes = decodedBytes(player);
+        assertEquals(0, bytes % FRAME_BYTES, bytes + " bytes");
+        return bytes / FRAME_BYTES;
+    }
+
     static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField finds only fields declared on the given class itself, not inherited
         // ones. setAccessible lets private fields be read.
